The delete confirmations on the payee, biller and merchant lists show only a bare "Are you sure…" question with Yes and No. Nothing at the top says which kind of entry is about to go. The dialog can also be closed with the back key or by tapping outside it. That way out skips the No handling entirely, so the list's delete flag is left at "YES" as if the user had agreed. Each confirmation should carry a heading naming what is being deleted, and the user should have to answer Yes or No before it goes away.

Today a delete tap on any of the three lists stores the tapped index, sets that list's delete flag (MISDELETEPAYEE, MISDELETEBILLER or MISDELETEMERCHANT) to "YES", and calls confirmDelete with a message and the completion action ID. confirmDelete builds an AlertDialog from getController().appContext. It sets only the message, a positive button that fires the action through navigateToScreen, and a negative button that puts all three delete flags back to "NO". There is no title, and the builder is left cancellable, which is the Android default.

This causes two weaknesses. The dialog reads as an anonymous yes/no box, and only the wording inside the message separates a payee from a biller or merchant deletion. More importantly, the reset of the flags lives only in the negative button's listener. If the user backs out or taps outside, the dialog closes without either listener running, so the flag set by the tap stays "YES". The processFormData branch for MMPCMP adds the merchant index whenever MISDELETEMERCHANT equals "YES". A stale "YES" left by an abandoned dialog would therefore still be in session for any later MMPCMP.

I want each confirmation to show a heading, and I want the dialog to accept only an explicit answer. For the heading I give confirmDelete a title parameter. confirmDelete is public, so the existing two-argument signature may be called from elsewhere. I keep it, and it forwards to the new three-argument form with a null title. The three call sites in onScreenClosed then pass "Delete Payee", "Delete Biller" and "Delete Merchant". When the title is null, setTitle is simply not called, so any other caller gets exactly the dialog it gets today, apart from the new non-cancellable behaviour.

For the explicit answer I call setCancelable(false) on the builder. Another route would be an OnCancelListener that resets the flags. But both button listeners already end with dialog.cancel(), and that would fire such a listener on Yes as well. It could clear the "YES" flag right around the moment the completion action reads it. Making the dialog non-cancellable avoids that ordering question altogether. Back and outside taps do nothing, while the programmatic dialog.cancel() calls inside the listeners still close it as before.

The button behaviour stays exactly as it is. Yes still fires screenId with fireAction true and goForward false. No still resets all three flags, as the comment on confirmDelete describes. That comment stays true, so I keep it on the two-argument form and add a short one on the new form explaining the title and the forced choice.

Here are two examples. A merchant delete tap with metadata "MPDELPAYEE|2" today stores "2" in MMPDELINDX, sets MISDELETEMERCHANT to "YES", and shows an untitled dialog. Pressing back closes it and leaves "YES" in place. With the change, the same tap shows a dialog headed "Delete Merchant" above "Are you sure want to delete this Merchant?". Pressing back leaves it on screen, and only Yes (firing MMPCMP) or No (setting all flags to "NO") closes it. A payee tap "FTDELPAYEE|0" likewise gets the heading "Delete Payee" and MFTPCMP as before.

Edge cases are few. A caller that passes a null title gets an untitled dialog. An empty title would show no title bar, and no call site here passes one. The overloads differ in arity, so existing two-string calls still resolve to the old form unambiguously. The edit taps do not go through confirmDelete and are untouched, as are paging, resolveMessage and shouldInterceptAction.

A test should check three things. The three delete taps produce dialogs whose titles are the three headings. The two-argument confirmDelete produces a dialog without a title. Pressing back on an open confirmation leaves it showing with the stored flag unchanged until a button is pressed. It should also confirm that Yes still triggers the completion action and No still sets all three flags to "NO".

@@ -66,13 +66,27 @@
 	/**
 	 * "Yes" fires screenId (MFTPCMP, MBPCMP or MMPCMP) as an action. "No" sets all three delete
 	 * flags to "NO", not only the one for the tapped list, so a later MMPCMP sends no merchant
-	 * index.
+	 * index. This form shows no title.
 	 */
 	public final void confirmDelete(String message, final String screenId) {
+		confirmDelete(null, message, screenId);
+	}
+
+	/**
+	 * Same as the two-argument form, with title shown above the message when it is not null.
+	 * The dialog cannot be dismissed with back or an outside tap, so the user always answers
+	 * "Yes" or "No" and a refused delete always runs the "No" reset.
+	 */
+	public final void confirmDelete(String title, String message,
+			final String screenId) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getController().appContext);
 
+		if (title != null) {
+			alertDialogBuilder.setTitle(title);
+		}
 		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(false);
 
 		alertDialogBuilder.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
@@ -237,8 +251,8 @@
 			if (data.length > 0) {
 				setSessionData("MFTDELINDX", data[1]);
 				setSessionData("MISDELETEPAYEE", "YES");
-				confirmDelete("Are you sure want to delete this Payee?",
-						"MFTPCMP");
+				confirmDelete("Delete Payee",
+						"Are you sure want to delete this Payee?", "MFTPCMP");
 			}
 		}
 
@@ -254,8 +268,8 @@
 			if (data.length > 0) {
 				setSessionData("MBPDELINDX", data[1]);
 				setSessionData("MISDELETEBILLER", "YES");
-				confirmDelete("Are you sure want to delete this Biller?",
-						"MBPCMP");
+				confirmDelete("Delete Biller",
+						"Are you sure want to delete this Biller?", "MBPCMP");
 			}
 		} else if (metadata.startsWith("MPEDTPAYEE")) {
 			String[] data = metadata.split("\\|");
@@ -269,8 +283,8 @@
 			if (data.length > 0) {
 				setSessionData("MMPDELINDX", data[1]);
 				setSessionData("MISDELETEMERCHANT", "YES");
-				confirmDelete("Are you sure want to delete this Merchant?",
-						"MMPCMP");
+				confirmDelete("Delete Merchant",
+						"Are you sure want to delete this Merchant?", "MMPCMP");
 			}
 		}
 
